The remote tests only run the air conditioner's power key with vibration switched on, so a remote that ignores the user's setting would go unnoticed. Cover the switched-off case too: no vibration, while the power key still works and its history row is stored.

The air conditioner test calls App.vibrationEnabled.set(true) before it opens the remote, and the class comment simply promises that the vibration is checked. With the setting fixed at true, a remote that honours it and one that always vibrates behave the same. The setting exists for people who want it off, and that is the half left untested here.

I want a separate test rather than more steps in the existing one. That one begins with vibration on, and the vibrator shadow remembers the last duration it was given, so a check for silence later in the same run would probably read a leftover value. Starting with the setting off keeps the reading clean, provided the shadow is reset between tests, as Robolectric normally does. The class comment should then say that both positions of the setting are covered.

Silence alone proves little, because a power key that does nothing is silent as well. So after the 有响应 button is tapped, the test also expects powerOff to be false and waits for a row of type 1 before it reads the vibrator. Waiting first also gives a slightly delayed vibration the chance to show up. With the setting at true, nothing changes in the present test. With it at false, the new one expects a duration of 0, and a remote that vibrates regardless yields a positive duration and fails.

The setting hangs off App, so it may outlive a single test. I put it back to true in a finally block, the same value the present test sets, so a failed assertion cannot leave it off for whatever runs next. The new test opens the remote under the plain name 空调, since no brand matters to this check; the page probably accepts any name, but that is worth confirming when the test first runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the remotes for an air conditioner, a TV, a set-top box and a fan with an emitter
- * present. It checks each key's effect on the page's view model, the toasts, the vibration and the
- * history rows, stored per type (1 air conditioner, 2 TV, 3 box, 4 fan). A power key raises a
+ * present. It checks each key's effect on the page's view model, the toasts, the vibration (with
+ * its setting on and off) and the history rows, stored per type (1 air conditioner, 2 TV, 3 box,
+ * 4 fan). A power key raises a
  * dialog whose 有响应 button is tapped before any state is checked. Rows appear later, so the tests
  * wait with idleUntil before reading them.
  */
@@ -42,6 +43,22 @@
     private fun HomeTabActivity.air(name: String): LvAirFragment {
         LvAirFragment.start(this, name, true)
         return next(this).page()
+    }
+
+    @Test
+    fun acPowerKeyWorksWithoutVibratingWhenVibrationIsOff() {
+        App.vibrationEnabled.set(false)
+        try {
+            val remote = openTabs().air("空调")
+            remote.requireView().tap("电源")
+            dialogTap("有响应")
+            assertEquals(false, remote.viewModel.powerOff.get())
+            // Waiting for the row first gives a late vibration the chance to show up.
+            idleUntil { rows(1).isNotEmpty() }
+            assertEquals(0L, ShadowVibrator().milliseconds)
+        } finally {
+            App.vibrationEnabled.set(true)
+        }
     }
 
     @Test
